An IMG resource can be drawn directly on the page or wrapped in a form that the page references, and the class publishes MODE_PLAIN and MODE_FORM for this. Nobody can choose between them, though: an already parsed image is always drawn plainly, and one loaded by name always becomes a form. An in-memory logo that repeats on many pages therefore cannot use a form. Let the code that creates a resource pick the mode for either kind, rejecting values that are neither mode. Creation without a stated mode must behave as it does today.

The two mode constants are public, yet the choice between them is welded to the way the resource comes into being. The constructor that takes a name and parameters assigns MODE_FORM, the one that takes a MetacodeImage assigns MODE_PLAIN, and the field is final, so nothing can alter it later. Where the image comes from and how it should be drawn are separate questions, and the present code answers the second by looking only at the first.

The case that suffers most is the parsed image. It is ready as soon as it is constructed, and if the same picture recurs on page after page, a form with a reference per page is probably the leaner output. The reverse wish is reasonable too: an image loaded by name that appears once gains little from a form. Both constructors therefore get a sibling with a mode argument, and the existing ones delegate to it with the value they assign now.

I considered a setter for the mode, in the manner of setParameters. That would mean giving up the final field, and a resource shared between several users could then change its drawing style halfway through a job because one of them touched it. Inks are set just before each placement and so tolerate that pattern; the mode is a property of the resource. Choosing it at construction keeps it fixed, and only the creator has to know about it.

The mode is a plain int, so a caller can pass nonsense. If I simply stored it, a value such as 2 would probably slip into one of the two drawing paths without a word. A small static check that returns the value when it is one of the two constants, and throws IllegalArgumentException otherwise, stops the mistake where it is made. It has to be static or otherwise free of instance state, because it runs while the constructor is still assigning the final field.

Concretely, building a resource named LOGO from a parsed image with four arguments gives renderMode 0 today and still gives 0, since that constructor now passes MODE_PLAIN along. Today there is no way to get 1 for that image. With the extra argument set to MODE_FORM the field becomes 1, and the form is named LOGO followed by whatever describeInks returns. Passing 2 produces an exception whose text is "Unknown IMG render mode: 2", and no resource is created.

Form mode for a parsed image brings one consequence worth spelling out. The cached form takes its name from the resource name plus the ink description, together with the cache type. That type is only replaced when the bytes are read by name, so a parsed image stays at JOB. Two different images given the same name and inks in one job would then claim the same cached form. I prefer to state this in the constructor's documentation and beside the naming call instead of inventing a new naming scheme, because changing the names would also affect the forms that are produced now.

The opposite combination, a named image in plain mode, needs no extra work. The plain path calls ensureLoaded itself before drawing, so a resource that has not been read yet is read on first placement. ResourceRegistry creates resources through both existing constructors, and their signatures stay as they are, so it needs no change and keeps getting the modes it gets now. Code that places images, such as PageXifConverter, goes on calling placeImage in the same way and need not know which mode was chosen.

A test should pin the two defaults first: the four-argument constructors must still yield a form reference for a named image and direct image elements for a parsed one. It should then build a parsed image in form mode and expect one form reference on the page, build a named one in plain mode and expect no form reference, and check that both new constructors refuse -1 and 2. The comment on the field also has to change, because it ties each mode to one constructor.

@@ -49,8 +49,8 @@
 	public static final int MODE_PLAIN = 0; // place the image data directly on the page
 	public static final int MODE_FORM = 1; // create a form of this imgResource and place a form reference
 	/**
-	 * Fixed by the constructor that was used: the protected name-only constructor gives MODE_FORM,
-	 * the public one taking an image gives MODE_PLAIN.
+	 * Fixed at construction. The constructors without a mode argument use MODE_FORM for a resource
+	 * loaded by name and MODE_PLAIN for one built from an image.
 	 */
 	private final int renderMode;
 	private MetacodeImage imageResource;
@@ -69,8 +69,18 @@
 	 */
 	protected ImgResource(String name, MetaParser parser, LogMessageHandler mh, Object[] parameters)
 	{
+		this(name, parser, mh, parameters, MODE_FORM);
+	}
+
+	/**
+	 * Creates an image resource that is loaded by name and placed in the given mode.
+	 *
+	 * @param renderMode MODE_PLAIN or MODE_FORM
+	 */
+	protected ImgResource(String name, MetaParser parser, LogMessageHandler mh, Object[] parameters, int renderMode)
+	{
 		super(null, imgType, name, parser, mh, null);
-		this.renderMode = MODE_FORM;
+		this.renderMode = checkRenderMode(renderMode);
 
 		if (parameters != null)
 		{
@@ -84,8 +94,20 @@
 
 	public ImgResource(String name, MetacodeImage image, MetaParser parser, LogMessageHandler mh)
 	{
+		this(name, image, parser, mh, MODE_PLAIN);
+	}
+
+	/**
+	 * Creates an image resource from an already parsed image and places it in the given mode. With
+	 * MODE_FORM the cached form is named after the resource, so different images of one job need
+	 * different names.
+	 *
+	 * @param renderMode MODE_PLAIN or MODE_FORM
+	 */
+	public ImgResource(String name, MetacodeImage image, MetaParser parser, LogMessageHandler mh, int renderMode)
+	{
 		super(null, imgType, name, parser, mh, null);
-		this.renderMode = MODE_PLAIN;
+		this.renderMode = checkRenderMode(renderMode);
 		this.imageResource = image;
 		super.setSourceName(image.getComment());
 		loadError = image == null;
@@ -233,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given mode if it is one of the MODE constants and rejects it otherwise.
+	 */
+	private static int checkRenderMode(int renderMode)
+	{
+		if ((renderMode != MODE_PLAIN) && (renderMode != MODE_FORM))
+		{
+			throw new IllegalArgumentException("Unknown IMG render mode: " + renderMode);
+		}
+		return renderMode;
+	}
+
 	private final void placeLoadedImage(XifPage xifPage, Point p, MetaColorHandler mch)
 	{
 		// Loads on first use; a failed load leaves loadError set, and then nothing is placed.
@@ -261,7 +295,8 @@
 			}
 			XifForm imgForm = this.imageResource.buildForm(mch, p);
 			// The ink description is appended to the name so that differently inked uses of one
-			// image get separate cached forms.
+			// image get separate cached forms. A resource built from a parsed image keeps the JOB
+			// cache type, so its name has to stand for the same image throughout the job.
 			imgForm.setCachableName(this.getName() + this.imageResource.describeInks(), this.cacheType);
 			imgForm.setName(this.getName() + this.imageResource.describeInks());
 			// The form reference takes its width and height from the bounding box of the first
